On the program details screen, the withdraw action stays live while a withdrawal is already being processed, so a user can open the confirmation again and submit the same application twice. Tapping it repeatedly can also stack several confirmations.

Offer one withdrawal at a time: grey the action out while an operation is running, keep at most one confirmation open, and ignore a "yes" that arrives when the program cannot be withdrawn or work is in progress. Only the withdraw action itself should open the confirmation; any other item, such as the up arrow, should get its normal handling.

The screen already knows when work is running. The observer on operationInProgressEvent receives that signal, but all it does with it is switch the progress bar between VISIBLE and GONE. Nothing on the menu side hears about it, so the bar spins while the withdraw item next to it remains fully usable. That is the gap I want to close, using the signal that is already there.

The path to a double submission is short. The user picks withdraw, answers yes, and withdrawPromptReceiver passes programData to viewModel.withdrawProgram. If the user picks the item again before that finishes, onOptionsItemSelected builds another AlertDialogFragment without any condition, and a second yes reaches withdrawProgram for the same program. The receiver checks only the request code and the positive button. Whether the ViewModel rejects the second call itself still has to be checked, but the screen should not invite it in the first place.

There is a second route to the same result. The prompt is shown with a null tag, so the fragment manager has no handle by which I can ask whether one is already up. Two quick taps can put two prompts on top of each other, and each carries REQUEST_CODE_WITHDRAW, so each positive answer counts.

The third problem is that onOptionsItemSelected never looks at the item it is given. The withdraw entry is added through the title-only form of menu.add, which leaves it with the ID Menu.NONE, and every selection opens the prompt. If the action bar shows an up arrow, its android.R.id.home selection can land in the same method and ask about withdrawal. Greying out one entry is pointless if another one still opens the same dialog, so telling items apart belongs to this change.

I want one rule that answers "may a withdrawal be requested now", and I want every stage to ask it. A small private function, withdrawableProgram, returns the loaded program when isCanWithdrawApplication holds and nothing is in progress, and null otherwise. The menu state, the prompt and the receiver all go through it. Three separate conditions would drift apart, and returning the program rather than a boolean lets the prompt and the receiver use the value directly without a second null check.

For the running state I keep a private operationInProgress field, written only by the existing observer. I considered setting it myself just before calling withdrawProgram, which would cover any moment before the ViewModel raises its event. The drawback is that if the ViewModel ever returns early without raising the event, nothing would clear the field and the action would be dead for as long as the screen lives. Following the event alone means the bar and the menu item always tell the same story.

I also considered hiding the item instead of disabling it. Hiding already has a meaning here: onCreateOptionsMenu leaves the entry out when the program does not permit withdrawal. An entry that vanishes for a moment and returns would look like a change of permission, while a greyed one reads as "not right now". So creation still decides presence and onPrepareOptionsMenu decides whether it is enabled, which is the callback the platform runs before showing the menu.

Take a program with isCanWithdrawApplication true and an event value of true. Today the bar becomes VISIBLE, the item stays enabled, and a tap opens a new prompt. With the change the bar still becomes VISIBLE, operationInProgress turns true, the menu is invalidated, withdrawableProgram returns null and the item is disabled. If a prompt was somehow still open and the user answers yes, the receiver gets null and withdrawProgram is not called. When the event turns false, or null, the bar is GONE and the item is enabled again, provided the program still allows withdrawal.

Now take a selection whose itemId is android.R.id.home. Today it opens the withdraw prompt and reports true. With the change it does not match MENU_ITEM_WITHDRAW and goes to super.onOptionsItemSelected, whose answer is returned. The withdraw entry gets Menu.FIRST as its ID, keeping the group and order that the title-only form gives it, so its place in the menu does not move.

For the prompt itself, giving it a tag is enough to keep it single. Before showing one, I look the tag up in supportFragmentManager and stop if something is found. This also holds after a rotation, because the fragment manager restores a dialog fragment under its tag, whereas a boolean in the activity would start again as false. show commits asynchronously, so two selections handled before that commit runs could in theory still both pass; the check in the receiver stands behind that case once the event has been raised.

The prompt's wording does not change. It still uses withdrawAlert and falls back to application_withdraw_prompt_default when that is null. What goes away is the prompt for a program that was never loaded, which today shows the default text and then does nothing on yes, because the receiver finds programData null. The comment on programData mentions falling back to defaults, so it has to be corrected, and so does the file header where it says that picking a menu item opens the dialog.

Recreation deserves a thought. A new activity instance starts with operationInProgress false, and I do not save the field in the instance state. If the process dies mid-operation, a restored true would have no running operation behind it to clear it. After an ordinary rotation the ViewModel survives, and observing again probably delivers the current value, the same delivery the progress bar depends on. The observer invalidates the menu only when the value differs from the field, so repeated identical events cause no needless menu rebuilds.

Callers are unaffected. ProgramsFragment starts this screen through launchActivity with a context and a ProgramData, and neither that signature nor the two intent keys change. Everything I introduce is private to the activity, except the onPrepareOptionsMenu override.

Tests should pin the rule at each stage. With a withdrawable program and the event at true, the item is present but disabled, and a positive broadcast with the withdraw request code does not reach withdrawProgram; at false the item is enabled and the same broadcast reaches it exactly once. Selecting withdraw twice, with pending fragment transactions executed in between, leaves a single prompt. A home selection opens none. Finally, a positive answer for a program whose isCanWithdrawApplication is false must not start a withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Shows one program's details as a dynamic screen and lets the user withdraw the application when
  * the program allows it. launchActivity puts the program ID and related type in the intent, and
- * loadData reads them back to fetch the ProgramData from the injected data access. Picking a menu
- * item opens a confirmation dialog. The answer comes back as a local broadcast, and
+ * loadData reads them back to fetch the ProgramData from the injected data access. Picking the
+ * withdraw menu item opens a confirmation dialog. The answer comes back as a local broadcast, and
  * withdrawPromptReceiver turns it into a ViewModel withdraw call. ViewModel events then show
- * errors, toggle the progress bar, or reload the data and rebuild the screen.
+ * errors, toggle the progress bar, or reload the data and rebuild the screen. Withdrawals are
+ * offered one at a time: while the ViewModel reports an operation in progress, the menu item is
+ * greyed out, no new confirmation opens, and a late positive answer is dropped.
  */
 package com.lanbedex.citizenframeworklib.applications
 
@@ -36,10 +38,16 @@
     @Inject lateinit var citizenDataAccess: CitizenDataAccess
 
     /**
-     * Null until loadData finds the program; the menu and withdraw paths then do nothing or fall
-     * back to defaults.
+     * Null until loadData finds the program; the menu and withdraw paths then do nothing.
      */
     private var programData: ProgramData? = null
+
+    /**
+     * Mirrors the last operationInProgressEvent value, so the withdraw action can be blocked while
+     * the progress bar is showing. It is not saved with the instance state: after a process death
+     * no running operation would be left to clear it.
+     */
+    private var operationInProgress = false
 
     private val viewModel: ProgramDetailsViewModel by viewModels()
 
@@ -52,8 +60,10 @@
             val requestCode = intent?.getStringExtra("alertRequestCode")
             val positiveButtonClicked = intent?.getBooleanExtra("positiveButton", false) ?: false
             // Only a positive answer to this activity's withdraw request code starts a withdrawal.
+            // The program is checked again here, because an operation may have started or the
+            // permission may have changed since the dialog was opened.
             if (REQUEST_CODE_WITHDRAW == requestCode && positiveButtonClicked) {
-                programData?.let { viewModel.withdrawProgram(it) }
+                withdrawableProgram()?.let { viewModel.withdrawProgram(it) }
             }
         }
     }
@@ -94,7 +104,14 @@
         val progressView = findViewById<ProgressBar>(R.id.activity_dynamic_screen_progress)
         viewModel.operationInProgressEvent.observe(this) {
             // A null value counts as not in progress and hides the bar.
-            progressView.visibility = if (it == true) View.VISIBLE else View.GONE
+            val inProgress = it == true
+            progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // The menu is refreshed only on a real change, so the withdraw item is greyed out and
+            // restored together with the bar.
+            if (operationInProgress != inProgress) {
+                operationInProgress = inProgress
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -115,19 +132,52 @@
             // The withdraw item appears only when a loaded program permits withdrawal; returning
             // true still shows the menu when it is empty.
             if (it.isCanWithdrawApplication) {
-                menu.add(R.string.program_details_withdraw)
+                // The explicit ID lets onOptionsItemSelected tell this item from any other.
+                menu.add(Menu.NONE, MENU_ITEM_WITHDRAW, Menu.NONE, R.string.program_details_withdraw)
             }
         }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // The item is missing when the program does not permit withdrawal. When it is present, it
+        // is greyed out for as long as an operation is running.
+        menu.findItem(MENU_ITEM_WITHDRAW)?.isEnabled = withdrawableProgram() != null
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item selection opens the withdraw confirmation, with the program's own alert text or
-        // the default prompt.
+        // Only the withdraw item opens the confirmation; anything else, such as the up arrow, gets
+        // its normal handling.
+        if (item.itemId != MENU_ITEM_WITHDRAW) {
+            return super.onOptionsItemSelected(item)
+        }
+        showWithdrawPrompt()
+        return true
+    }
+
+    /**
+     * Returns the loaded program if a withdrawal may be requested for it right now, or null if no
+     * program is loaded, the program does not permit it, or an operation is still in progress.
+     */
+    private fun withdrawableProgram(): ProgramData? {
+        return programData?.takeIf { it.isCanWithdrawApplication && !operationInProgress }
+    }
+
+    /**
+     * Opens the withdraw confirmation, with the program's own alert text or the default prompt.
+     * Does nothing if no withdrawal may be requested or a confirmation is already open.
+     */
+    private fun showWithdrawPrompt() {
+        val program = withdrawableProgram() ?: return
+        // The fragment manager keeps the tag across recreation, so a restored dialog counts too.
+        if (supportFragmentManager.findFragmentByTag(TAG_WITHDRAW_PROMPT) != null) {
+            return
+        }
         AlertDialogFragment.newInstance(REQUEST_CODE_WITHDRAW, null,
-            programData?.withdrawAlert ?: getString(R.string.application_withdraw_prompt_default), getString(R.string.application_withdraw_prompt_yes),
-                getString(R.string.application_withdraw_prompt_no), true, bundleOf()).show(supportFragmentManager, null)
-        return true
+            program.withdrawAlert ?: getString(R.string.application_withdraw_prompt_default), getString(R.string.application_withdraw_prompt_yes),
+                getString(R.string.application_withdraw_prompt_no), true, bundleOf()).show(supportFragmentManager, TAG_WITHDRAW_PROMPT)
     }
 
     companion object {
@@ -136,6 +186,9 @@
         private const val REQUEST_CODE_WITHDRAW = "ProgramDetailsActivityWithdrawRequest"
         private const val KEY_PROGRAM_ID = "programID"
         private const val KEY_RELATED_TYPE = "relatedType"
+        // Fragment tag used to find a withdraw confirmation that is already open.
+        private const val TAG_WITHDRAW_PROMPT = "ProgramDetailsActivityWithdrawPrompt"
+        private const val MENU_ITEM_WITHDRAW = Menu.FIRST
 
         fun launchActivity(context: Context, programData: ProgramData) {
             val intent = Intent(context, ProgramDetailsActivity::class.java)
